A training-plan push that has started only ends when the transfer reports success or failure, or when Bluetooth or the device drops. If the transfer goes quiet, or the device's BLE type has no transfer at all, no result is ever posted, and every later push is refused.

Every accepted push should end in a result. One that goes silent should fail by itself with code 104, allowing more patience before the first percentage and after 100. An unhandled BLE type should fail at once with -102. Reports arriving when no push is running should be ignored.

The manager allows one push at a time, and the comment on installing says how: the flag is true from start until destroy, and start returns at once while it is set. Everything therefore depends on something eventually calling destroy. In the present code that happens through onSuccess, through onFail, or through the delayed failures for Bluetooth-off and matching-device disconnects. All of these need somebody else to speak up. If the link stays up and the transfer simply stops reporting, nobody does.

The switch at the end of start has a second version of the same hole. Only case 4 starts a biz, and there is no default. For any other type, start has already registered on EventBus and then falls out of the method with no transfer running and no result posted. With a BLE type of 3, for example, the listener hears nothing and the flag stays set. A later tap on the push button is then swallowed, because start returns silently while installing is true.

Both are the same defect: an accepted push that can never end. For the unhandled type the answer is immediate, since no report can ever come. I add a default that calls onFail with -102, the code this class already uses for a device that does not support the feature. So type 3 goes from no event at all to one "OTA失败" event with code -102, followed by destroy, which unregisters from EventBus and clears the flag.

For the silent transfer I need a time limit. The simplest idea is one fixed limit for the whole push, but a long file on a slow link could be healthy and still exceed it. What separates a dead transfer from a slow one is how long it has been since the last report, so I keep a deadline that each report pushes forward. A report can be onStart or onProgress; the other two end the push anyway.

One silence length does not suit every phase. Before the first percentage the biz is probably preparing the plan data, and after 100 the device is probably checking or storing what it received, and neither phase produces percentages. While the percentage is climbing, silence is much more suspicious. I allow 60 seconds in the waiting phases and 30 seconds while the progress mark is from 0 up to 99. The mark starts at -1, so the existing field already tells me which phase applies and I need no separate state.

The deadline is checked on failHandler, which is already bound to the main looper and already emptied by destroy. That matters because a second timer would need its own cancellation on every exit path, and a forgotten one could fail the next push. I could remove and repost the check on every report, but progress may arrive often. Instead a report only writes a timestamp, and the check looks at it when it wakes and goes back to sleep if time remains.

That lazy scheme has a trap, because the deadline can move closer as well as further away. At second 0 the waiting limit puts it at 60; a first percentage of 0 at second 1 moves it to 31. A check asleep until 60 would notice 29 seconds late. So the check never sleeps longer than the shorter limit of 30 seconds. Any new deadline lies at least 30 seconds after the report that set it, so the next wake-up always comes no later than the deadline, give or take normal scheduling.

Take a push that reports 40 ten seconds after it starts and then goes quiet. Today the mark stays at 40, no further event is posted and the flag remains true for as long as the process lives, unless a disconnect or an outside destroy intervenes. With the deadline, the report at second 10 sets it to 40. The check wakes at 30, finds ten seconds left, wakes again at 40 and calls onFail with 104. I pick a new code rather than 103, which the disconnect failures use, so a listener can tell the two apart.

onProgress drops a value that is not higher than the mark, and I have to decide whether such a report counts as life. I think it does: a large file can send many packets within one percent, and a repeat of 40 still shows the transfer is answering. The repeat is still not posted, but it extends the deadline. The cost is that a biz repeating 40 forever is never given up. That is a different fault from silence, and failing a slow but living transfer would be worse.

Giving up creates a new risk, namely a report that arrives afterwards. The header says destroy also destroys the biz, but a callback already under way could probably still land. At present onSuccess posts "OTA成功" whatever the flag says, so a push failed at second 40 could be announced as successful at 45. I therefore ignore and log all four callbacks while installing is false. The early failures inside start are unaffected, because the default branch and the preceding checks run while the flag is set. One gap remains: if a new push has already begun, a straggler from the old one looks current, since the callbacks carry no identity.

The order inside start also matters. The watch has to be armed before the biz is started, because a biz that fails synchronously reaches destroy before its start returns. Arming afterwards would leave a check queued for a push that is already over. The check also returns when the flag is false, so a stray one does nothing, and arming removes any earlier check first, so two never run side by side.

On the clock, I use uptimeMillis because postDelayed counts on the same clock. A clock that includes deep sleep would make a phone that dozed for five minutes look like five minutes of silence, and the push would fail on waking before the transfer had a chance to resume. The deadline is volatile because I do not know which thread the biz reports on, while the check always runs on the main thread.

TrainPushBiz2 calls onStart, onProgress, onSuccess and onFail, and the sync manager and the main training screen call start, so no signature changes. What a listener sees is a possible failure with 104, a -102 for unhandled types, and no events from late reports. I still have to check that the OTAEvent listeners treat an unfamiliar code as an ordinary failure, and whether TrainPushBiz2 has shorter timeouts of its own. If it does, they simply fire first.

Tests should drive the main looper's clock. A push with no reports fails with 104 at 60 seconds, and one that reports 40 at second 10 fails at 40. Repeating 40 every 20 seconds keeps it alive without posting again, and a report of 100 earns the longer limit. A success before the deadline leaves nothing pending, an unhandled BLE type yields exactly one -102 and lets the next start through, and onSuccess after a failure posts nothing.

@@ -6,12 +6,16 @@
  * failure both post an event and then call destroy, which clears the flag and the progress mark,
  * cancels delayed failures, unregisters from EventBus and destroys the biz. Bluetooth-off or
  * matching-device disconnect events schedule onFail 50 ms later on the main thread.
+ * Any other BLE type fails at once. A push that goes silent is failed too: every report from the
+ * biz moves a deadline, and a check on the main thread calls onFail once that deadline passes.
+ * Reports that arrive while no push is running are dropped.
  */
 package com.evdevan.module.sport.train.biz;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -35,6 +39,28 @@
     private static final String TAG = "TrainPushManager";
 
     /**
+     * Failure code for a push that stopped reporting.
+     */
+    private static final int FAIL_STALLED = 104;
+
+    /**
+     * Progress value after which only the final result is still to come.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Longest silence accepted while the percentage is climbing. Must stay the shorter limit,
+     * because the silence check also uses it as its longest sleep.
+     */
+    private static final long TRANSFER_SILENCE_MS = 30_000L;
+
+    /**
+     * Longest silence accepted before the first percentage and after the last one, when no
+     * progress is expected.
+     */
+    private static final long WAITING_SILENCE_MS = 60_000L;
+
+    /**
      * True from start until destroy. start returns at once while it is set, so only one push runs.
      */
     public boolean installing;
@@ -48,10 +74,35 @@
     private int lastProgress = -1;
 
     /**
-     * Bound to the main looper so delayed failures run on the UI thread. destroy removes anything
-     * still pending.
+     * Bound to the main looper so delayed failures and the silence check run on the UI thread.
+     * destroy removes anything still pending.
      */
     private final Handler failHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which a silent push is given up. Written by whichever thread reports and read on
+     * the main thread.
+     */
+    private volatile long silenceDeadline;
+
+    /**
+     * Fails the push once silenceDeadline has passed, otherwise goes back to sleep.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!installing) return;
+
+            long remaining = silenceDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A report can also bring the deadline closer, so never sleep past the shorter
+                // limit.
+                failHandler.postDelayed(this, Math.min(remaining, TRANSFER_SILENCE_MS));
+                return;
+            }
+            onFail(FAIL_STALLED, "push stalled, last progress = " + lastProgress);
+        }
+    };
 
     private static TrainPushManager instance;
 
@@ -100,10 +151,17 @@
         // actual transfer.
         EventBus.getDefault().register(this);
 
-        // Only BLE type 4 starts a transfer. Any other type starts none.
+        // Only BLE type 4 starts a transfer. Any other type fails at once, because nothing would
+        // ever report a result for it.
         switch (AppConfigUtils.getBleType(bluetoothName)) {
             case 4:
+                // Armed before the biz starts, so a biz that fails straight away still cancels it
+                // through destroy.
+                watchForSilence();
                 TrainPushBiz2.getInstance().start(this, context, bluetoothName, createTime, playId);
+                break;
+            default:
+                onFail(-102, "不支持的蓝牙类型");
                 break;
         }
 
@@ -127,22 +185,55 @@
         }
     }
 
+    /**
+     * Begins watching a push that is about to start.
+     */
+    private void watchForSilence() {
+        extendDeadline();
+        failHandler.removeCallbacks(silenceCheck);
+        failHandler.postDelayed(silenceCheck, TRANSFER_SILENCE_MS);
+    }
+
+    /**
+     * Counts the allowed silence from now, with the limit that fits the current progress.
+     */
+    private void extendDeadline() {
+        boolean climbing = lastProgress >= 0 && lastProgress < PROGRESS_COMPLETE;
+        silenceDeadline = SystemClock.uptimeMillis()
+                + (climbing ? TRANSFER_SILENCE_MS : WAITING_SILENCE_MS);
+    }
+
+    /**
+     * True when no push is running, so a report from one that already ended must be dropped.
+     */
+    private boolean isLateReport(String report) {
+        if (installing) return false;
+        XunLogUtil.e(TAG, "没有正在进行的推送，忽略回调：" + report);
+        return true;
+    }
+
     public void onStart() {
+        if (isLateReport("onStart")) return;
+        extendDeadline();
         EventBus.getDefault().post(new OTAEvent(new PlanDetailResponse(), "开始OTA"));
     }
 
     public void onProgress(int progress) {
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
-        // Drops repeated or lower values. With lastProgress 40, a report of 40 or 35 is ignored
-        // and 41 is posted and stored.
+        if (isLateReport("onProgress")) return;
+        // Does not post repeated or lower values. With lastProgress 40, a report of 40 or 35 only
+        // extends the deadline, and 41 is posted and stored.
         if (progress <= lastProgress) {
+            extendDeadline();
             return;
         }
         lastProgress = progress;
+        extendDeadline();
         EventBus.getDefault().post(new OTAEvent(new PlanDetailResponse(), "正在OTA", progress));
     }
 
     public void onSuccess() {
+        if (isLateReport("onSuccess")) return;
         XunLogUtil.e(TAG, "推送轨迹文件完成");
         EventBus.getDefault().post(new OTAEvent(new PlanDetailResponse(), "OTA成功"));
         // Posting before destroy lets listeners see the result while the push still counts as
@@ -151,6 +242,7 @@
     }
 
     public void onFail(int code, String msg) {
+        if (isLateReport("onFail " + msg)) return;
         XunLogUtil.e(TAG, "error reason : " + msg);
         EventBus.getDefault().post(new OTAEvent(new PlanDetailResponse(), code,  "OTA失败"));
         destroy();
